Every service in `serviceModule` is built the first time something asks for it. If the preference, locale or network tracking services cannot be wired, the app starts normally and fails later, on whichever screen needs them first. An app should be able to opt in to having the preference services, the shared networking services, or both, built while Koin starts, so that such a failure shows up immediately. Each of the two must be selectable on its own. `serviceModule` must remain available under its name and keep building everything on first use.

`serviceModule` is a top-level value assigned directly from `module { ... }`, so there is one fixed configuration and no place for an app to express a preference. The definitions for `IPreferenceService`, `ILocaleService` and `NetworkOperationEventTracker` are plain `single` calls without a `createdAtStart` argument. Koin defaults that argument to false, so each instance is constructed when it is first requested.

That matters most for definitions that pull in other things. `PreferenceService` takes an untyped `get()` plus an `EncryptedSharedPreferencesFactory`, and that factory in turn needs `MasterKeyFactory`, which, as the existing comment says, must be declared in a loaded module. `LocaleService` and the tracker each take an untyped `get()` as well. Koin resolves these calls only when the definition runs, so a missing dependency compiles, survives startup, and throws at the first request. How far into the app that happens depends entirely on who asks first.

Koin already has the mechanism I need in `createdAtStart`, so the question is how to expose it. Setting it for the whole module would be the shortest route, but it would also construct every other service at startup, including ones a given session may never use. Hard-coding it on the three definitions would change startup for every app that loads `serviceModule`. I want the choice to belong to whoever assembles the modules, with today's behaviour as the default.

So I turn the module body into a function, `createServiceModule`, that takes a set of `EagerServiceGroup` values and defaults to the empty set. `serviceModule` becomes the result of calling it without arguments. Its name and its `Module` type stay the same, so code that passes it to Koin keeps compiling. The module block keeps its contents, and only the relevant `single` calls gain an argument.

I prefer a small enum to a set of `KClass` values. With classes, a caller could pass one that this module does not define, and the request would be silently ignored unless I added validation. With `EagerServiceGroup`, only meaningful choices can be written. Two groups are enough: `PREFERENCES` covers `IPreferenceService`, and `NETWORKING` covers `ILocaleService` and `NetworkOperationEventTracker`, which the existing comments describe as shared by the objects the networking factories build. A set also reads better at the call site than two adjacent booleans.

Take the empty set first. `EagerServiceGroup.PREFERENCES in eagerGroups` is false, and so is the check for `NETWORKING`, so all three definitions get `createdAtStart = false`, which is exactly what they get now by omission. With `setOf(EagerServiceGroup.PREFERENCES)`, the preference definition gets true while the locale service and the tracker still get false. Suppose `MasterKeyFactory` were not declared anywhere: under the present lines Koin starts and the first request for `IPreferenceService` throws, whereas with that set the same failure comes out of Koin's startup.

The encrypted storage needs no flag of its own. Creating `IPreferenceService` evaluates `get<EncryptedSharedPreferencesFactory>()`, which evaluates `get<MasterKeyFactory>()`, so both are built along the way and kept as singles. Flagging them too would give three places to keep in step for no gain. A reader could still take the missing flag for an oversight, so I say so in the comment beside that definition. This only guarantees that the factories are constructed. Whether a key or a preferences file is touched at that point depends on their own code, so the documentation should not promise it.

Eager creation has a cost that callers should know about. The constructors run on the thread that starts Koin, which in an Android app is usually the main thread, and they lengthen startup by however long they take. That is another reason to keep it opt-in. Koin also has to be able to resolve the dependencies at that moment, so the modules that supply them must be loaded at startup and not added afterwards. If an app loads this module later through `loadKoinModules`, whether eager definitions are created then depends on the Koin version and its arguments, and that should be checked before anyone relies on it.

There is one new way to misuse this. An app that loads both `serviceModule` and a module from `createServiceModule` declares every service twice, and Koin either rejects the duplicates or lets one override the other, depending on version and settings. The function's documentation therefore says to load one in place of the other.

Tests should pin down the difference in timing. With a dependency of `PreferenceService` deliberately left undeclared, starting Koin with `serviceModule` should succeed, and starting it with the `PREFERENCES` group should throw. The same pair for `NETWORKING` should leave out something `LocaleService` or the tracker needs. A crossed case is worth having too: with only `NETWORKING` selected, a broken preference dependency must not stop startup, which proves that the groups are independent.

@@ -25,7 +25,42 @@
  * Configures Koin with components that perform a specific service.
  */
 @Suppress("RedundantVisibilityModifier")
-public val serviceModule: Module = module {
+public val serviceModule: Module = createServiceModule()
+
+/**
+ * Groups of services that [createServiceModule] can create while Koin starts, instead of on first
+ * use.
+ */
+@Suppress("RedundantVisibilityModifier")
+public enum class EagerServiceGroup {
+    /**
+     * [IPreferenceService], together with the encrypted storage factories it depends on.
+     */
+    PREFERENCES,
+
+    /**
+     * [ILocaleService] and [NetworkOperationEventTracker], which the networking factories share.
+     */
+    NETWORKING
+}
+
+/**
+ * Builds the module that [serviceModule] provides, with a choice of services to create at startup.
+ *
+ * Load the result in place of [serviceModule], not in addition to it, because both declare the same
+ * services.
+ *
+ * Services in [eagerGroups] are constructed on the thread that starts Koin, and a dependency that
+ * cannot be resolved makes the start fail. The modules that declare their dependencies must
+ * therefore be loaded at that point.
+ *
+ * @param eagerGroups the groups to create while Koin starts. Every service outside these groups is
+ * created on first use, unless an eager service depends on it. Empty by default.
+ */
+@Suppress("RedundantVisibilityModifier")
+public fun createServiceModule(
+    eagerGroups: Set<EagerServiceGroup> = emptySet()
+): Module = module {
     /**
      * Provides an implementation of [IPermissionService].
      */
@@ -36,7 +71,9 @@
     /**
      * Provides an implementation of [IPreferenceService].
      */
-    single<IPreferenceService> {
+    single<IPreferenceService>(
+        createdAtStart = EagerServiceGroup.PREFERENCES in eagerGroups
+    ) {
         // An untyped get() is resolved from the constructor parameter's declared type.
         PreferenceService(
             get(),
@@ -56,7 +93,9 @@
     /**
      * Provides an implementation of [ILocaleService]
      */
-    single<ILocaleService> {
+    single<ILocaleService>(
+        createdAtStart = EagerServiceGroup.NETWORKING in eagerGroups
+    ) {
         // A single, so the LAMS repository factory shares this one locale service instance across
         // all the repositories it builds.
         LocaleService(
@@ -86,7 +125,8 @@
      */
     single {
         // It depends on MasterKeyFactory, which must be declared in a loaded module for this to
-        // resolve.
+        // resolve. Neither factory needs createdAtStart for EagerServiceGroup.PREFERENCES, because
+        // creating the preference service creates both of them.
         EncryptedSharedPreferencesFactory(
             androidApplication(),
             get<MasterKeyFactory>()
@@ -105,7 +145,9 @@
 
     // A single, so the LAMS repositories and S3 managers built by the networking factories all
     // report to one tracker.
-    single {
+    single(
+        createdAtStart = EagerServiceGroup.NETWORKING in eagerGroups
+    ) {
         NetworkOperationEventTracker(
             get()
         )
